The class comment promises that every operation is driven three ways: through the locator with a URL, through the locator with an endpoint set by port name, and through the proxy. In practice each test uses a single way. getPACActual only goes by URL, cancellation only by port name, and stamping, Addenda stamping, recovery and the rejection cases only through the proxy. A fault in how one access path sends a given operation would go unnoticed. Every operation, including the rejection codes, should be exercised through all three ways. A CFDI stamped one way should also be recoverable and cancellable another way, because all three reach the same server.

The class comment makes a clear promise: every operation is driven three ways. The tests themselves don't keep it. getPACActual builds a fresh locator and calls getDalvoroPlusWSPort(new URL(direccion)), and that's the only way it is tried. cancelarCFDI sets the endpoint by port name and asks getPort for DalvoroPlusWSPortType.class, so stamping and cancelling are tried only through that path. timbrarCFDI, timbrarCFDI2, timbrarCFDIAddenda, recuperarCFDI and both rejection tests use only the static proxy. locatorPorNombreDePuerto and proxyConEndpointFijadoDespues check the plumbing of the locator and proxy, but only with getPACActual.

This matters because the three ways are different code paths on the client side. The URL path and the port-name path yield stubs configured differently. The proxy adds its own delegation and endpoint handling. If, say, timbrarCFDI2 or timbrarCFDIAddenda were mapped wrongly on a stub obtained through getPort, nothing here would catch it, because those operations never go through getPort. The same holds for the 400, 401, 403 and 404 codes: the server's answer is only ever observed through the proxy.

I want each operation test to run once per way. The cleanest shared shape would be one list of three DalvoroPlusWSPortType objects, but the proxy is only ever used here by its own type. I don't want to rest the tests on a cast that nothing in the file already makes. So I'll add a helper, puertos(), that returns the two locator ways as a DalvoroPlusWSPortType array. Each test loops over that array and then calls the proxy explicitly. That keeps the proxy as the third way without guessing at its type hierarchy.

puertos() builds both stubs fresh on each call. One is new DalvoroPlusWSLocator().getDalvoroPlusWSPort(new URL(direccion)), exactly as getPACActual does now. The other comes from a separate locator given setEndpointAddress("DalvoroPlusWSPort", direccion) and then getPort(DalvoroPlusWSPortType.class), exactly as cancelarCFDI does now. Building fresh per call keeps tests independent: locatorPorNombreDePuerto mutates its own locator into a bad address, and no shared locator can leak that state. A static array built in iniciarServidor would be a little cheaper. But it would tie all tests to one pair of stub instances, and a test that misconfigures one would poison the others.

Two checks now repeat across ways, so they get small helpers next to uuid. comprobarAddenda takes a RespTimbrarCFDI and the Addenda text. It checks that the result is stamped and that "</cfdi:Complemento>" is followed directly by the Addenda, which is what the existing test asserts. comprobarAcuse takes a RespCancelarCFDI and a UUID. It asserts code "200" and that the acknowledgement contains the UUID, again the same two assertions cancelarCFDI makes today. No check is loosened; each is applied more often.

For getPACActual, today one call is made through the URL way and its getDatos is compared with "PAC local de pruebas". After the change, the same comparison runs for the URL stub, the port-name stub and the proxy, which makes three calls.

timbrarCFDI and timbrarCFDI2 each become three calls to uuid(...) over the same CFDI. Today timbrarCFDI2 is called exactly once, through the proxy; after the change it also goes by URL and by port name. Stamping the same XML repeatedly is already normal in this class. recuperarCFDI, cancelarCFDI and rechazaUUIDDesconocidoYOtroRFC each stamp CFDI again. So I assume nothing about whether the server hands back a new or repeated UUID per stamping, and none of the new assertions depends on it.

For the Addenda test, I compute the encoded document once, as a local cfdi built from the same XML.replace call. Then it is sent to each way, with comprobarAddenda run on each result. The comment above it says the later assertion checks the Complemento placement. I'll reword it to say the helper does that check for every way, so it stays true.

cancelarCFDI becomes a loop. Each locator stub stamps its own CFDI and cancels the resulting UUID with RFC, then the proxy does the same. The UUID local is declared inside the loop body and again after the loop. That is legal Java, since the loop's scope ends first, and the name sits alongside the uuid method as it already does in this test.

recuperarCFDI follows the same pattern. Each way stamps, then recovers by the UUID it got, and the recovered datos must equal the stamped datos character for character. The existing comment about exact recovery stays with the assertion.

Beyond parity, the class comment says the UUID exists only after stamping on the same server. All three ways point at direccion, so a CFDI stamped through one should be visible through the others. No test pins that today. I'll add timbradoPorUnCaminoSeRecuperaYCancelaPorOtro with two rounds. In the first, the proxy stamps, the URL stub recovers and the port-name stub cancels. In the second, the port-name stub stamps, the proxy recovers and the URL stub cancels. Each round compares recovered datos to stamped datos and runs comprobarAcuse on the cancellation. This catches a failure where one path silently reaches a different endpoint, for example the locator default address. The per-way tests could not tell that apart from a working path, as long as that endpoint answered.

The rejection tests gain loops over puertos(). rechazaClaveIncorrectaYTextoQueNoEsCFDI checks 401 for the wrong key "otra", 400 for "no es Base64", and 400 for b64("<Factura/>") through each locator stub as well as the proxy. rechazaUUIDDesconocidoYOtroRFC checks 404 for "desconocido" and 403 for cancelling a freshly stamped UUID with "BBB010101BBB" through each stub. In the loop I call that UUID otro so it doesn't clash with the uuid local already declared in that method. Every existing proxy assertion stays in place before the loops.

Finally, the class comment gets a sentence on how the promise is now met. The two locator ways come fresh from puertos() for each test, the proxy is the third, and one test crosses ways to show they share the server's state. Nothing outside the test class changes. No new imports are needed, since URL and the generated types are already in use. locatorPorNombreDePuerto and proxyConEndpointFijadoDespues stay as they are, still covering invalid port names and late endpoint setting.

@@ -2,8 +2,10 @@
  * Starts an Axis HTTP server on a free local port once for the class, then drives every operation
  * three ways: through the locator with a URL, through the locator with an endpoint set by port
  * name, and through the proxy. The address and the proxy are static, set in iniciarServidor and
- * shared by all tests. Tests that cancel or recover first stamp a CFDI, because the UUID they need
- * exists only after stamping on the same server.
+ * shared by all tests; the two locator ways are built fresh for each test by puertos(). Tests that
+ * cancel or recover first stamp a CFDI, because the UUID they need exists only after stamping on
+ * the same server, which all three ways reach, so a CFDI stamped one way is also recovered and
+ * cancelled another way.
  */
 package dranoto;
 
@@ -61,19 +63,52 @@
         return timbrado.getDatos().split("UUID=\"")[1].substring(0, 36);
     }
 
+    // Returns the two ways through the locator, built fresh on each call: one with the URL passed
+    // to getDalvoroPlusWSPort, one with the endpoint set by port name and the port requested by
+    // interface. The proxy, the third way, is called apart in each test.
+    private static DalvoroPlusWSPortType[] puertos() throws Exception {
+        DalvoroPlusWSLocator porNombre = new DalvoroPlusWSLocator();
+        porNombre.setEndpointAddress("DalvoroPlusWSPort", direccion);
+        return new DalvoroPlusWSPortType[] {
+            new DalvoroPlusWSLocator().getDalvoroPlusWSPort(new URL(direccion)),
+            (DalvoroPlusWSPortType) porNombre.getPort(DalvoroPlusWSPortType.class)
+        };
+    }
+
+    // Checks that the CFDI came back stamped and that the Addenda follows the inserted Complemento.
+    private static void comprobarAddenda(RespTimbrarCFDI timbrado, String addenda) {
+        uuid(timbrado);
+        assertTrue(timbrado.getDatos().contains("</cfdi:Complemento>" + addenda));
+    }
+
+    // Checks that the cancellation succeeded and that its acknowledgement names the UUID.
+    private static void comprobarAcuse(RespCancelarCFDI acuse, String uuid) {
+        assertEquals("200", acuse.getCodigo());
+        assertTrue(acuse.getDatos().contains(uuid));
+    }
+
     @Test
     public void getPACActual() throws Exception {
-        RespConsultaPac pac = new DalvoroPlusWSLocator().getDalvoroPlusWSPort(new URL(direccion)).getPACActual(USUARIO, CLAVE);
-        assertEquals("PAC local de pruebas", pac.getDatos());
+        for (DalvoroPlusWSPortType puerto : puertos()) {
+            RespConsultaPac pac = puerto.getPACActual(USUARIO, CLAVE);
+            assertEquals("PAC local de pruebas", pac.getDatos());
+        }
+        assertEquals("PAC local de pruebas", proxy.getPACActual(USUARIO, CLAVE).getDatos());
     }
 
     @Test
     public void timbrarCFDI() throws Exception {
+        for (DalvoroPlusWSPortType puerto : puertos()) {
+            uuid(puerto.timbrarCFDI(USUARIO, CLAVE, CFDI));
+        }
         uuid(proxy.timbrarCFDI(USUARIO, CLAVE, CFDI));
     }
 
     @Test
     public void timbrarCFDI2() throws Exception {
+        for (DalvoroPlusWSPortType puerto : puertos()) {
+            uuid(puerto.timbrarCFDI2(USUARIO, CLAVE, CFDI));
+        }
         uuid(proxy.timbrarCFDI2(USUARIO, CLAVE, CFDI));
     }
 
@@ -81,28 +116,48 @@
     public void timbrarCFDIAddenda() throws Exception {
         String addenda = "<cfdi:Addenda><Pedido/></cfdi:Addenda>";
         // The Addenda is placed before the closing tag, so the stamped result must have the
-        // Complemento inserted ahead of it, which the later assertion checks.
-        RespTimbrarCFDI timbrado = proxy.timbrarCFDIAddenda(USUARIO, CLAVE, b64(XML.replace("</cfdi:Comprobante>", addenda + "</cfdi:Comprobante>")));
-        uuid(timbrado);
-        assertTrue(timbrado.getDatos().contains("</cfdi:Complemento>" + addenda));
+        // Complemento inserted ahead of it, which comprobarAddenda checks for every way.
+        String cfdi = b64(XML.replace("</cfdi:Comprobante>", addenda + "</cfdi:Comprobante>"));
+        for (DalvoroPlusWSPortType puerto : puertos()) {
+            comprobarAddenda(puerto.timbrarCFDIAddenda(USUARIO, CLAVE, cfdi), addenda);
+        }
+        comprobarAddenda(proxy.timbrarCFDIAddenda(USUARIO, CLAVE, cfdi), addenda);
     }
 
     @Test
     public void cancelarCFDI() throws Exception {
-        DalvoroPlusWSLocator locator = new DalvoroPlusWSLocator();
-        locator.setEndpointAddress("DalvoroPlusWSPort", direccion);
-        DalvoroPlusWSPortType puerto = (DalvoroPlusWSPortType) locator.getPort(DalvoroPlusWSPortType.class);
-        String uuid = uuid(puerto.timbrarCFDI(USUARIO, CLAVE, CFDI));
-        RespCancelarCFDI acuse = puerto.cancelarCFDI(USUARIO, CLAVE, RFC, uuid, "key", "cer");
-        assertEquals("200", acuse.getCodigo());
-        assertTrue(acuse.getDatos().contains(uuid));
+        for (DalvoroPlusWSPortType puerto : puertos()) {
+            String uuid = uuid(puerto.timbrarCFDI(USUARIO, CLAVE, CFDI));
+            comprobarAcuse(puerto.cancelarCFDI(USUARIO, CLAVE, RFC, uuid, "key", "cer"), uuid);
+        }
+        String uuid = uuid(proxy.timbrarCFDI(USUARIO, CLAVE, CFDI));
+        comprobarAcuse(proxy.cancelarCFDI(USUARIO, CLAVE, RFC, uuid, "key", "cer"), uuid);
     }
 
     @Test
     public void recuperarCFDI() throws Exception {
+        // Recovery must return exactly the XML that was stamped, character for character.
+        for (DalvoroPlusWSPortType puerto : puertos()) {
+            RespTimbrarCFDI timbrado = puerto.timbrarCFDI(USUARIO, CLAVE, CFDI);
+            assertEquals(timbrado.getDatos(), puerto.recuperarCFDI(USUARIO, CLAVE, uuid(timbrado)).getDatos());
+        }
         RespTimbrarCFDI timbrado = proxy.timbrarCFDI(USUARIO, CLAVE, CFDI);
-        // Recovery must return exactly the XML that was stamped, character for character.
         assertEquals(timbrado.getDatos(), proxy.recuperarCFDI(USUARIO, CLAVE, uuid(timbrado)).getDatos());
+    }
+
+    @Test
+    public void timbradoPorUnCaminoSeRecuperaYCancelaPorOtro() throws Exception {
+        DalvoroPlusWSPortType[] puertos = puertos();
+        // Stamped through the proxy, recovered by URL and cancelled by port name.
+        RespTimbrarCFDI timbrado = proxy.timbrarCFDI(USUARIO, CLAVE, CFDI);
+        String uuid = uuid(timbrado);
+        assertEquals(timbrado.getDatos(), puertos[0].recuperarCFDI(USUARIO, CLAVE, uuid).getDatos());
+        comprobarAcuse(puertos[1].cancelarCFDI(USUARIO, CLAVE, RFC, uuid, "key", "cer"), uuid);
+        // Stamped by port name, recovered through the proxy and cancelled by URL.
+        timbrado = puertos[1].timbrarCFDI(USUARIO, CLAVE, CFDI);
+        uuid = uuid(timbrado);
+        assertEquals(timbrado.getDatos(), proxy.recuperarCFDI(USUARIO, CLAVE, uuid).getDatos());
+        comprobarAcuse(puertos[0].cancelarCFDI(USUARIO, CLAVE, RFC, uuid, "key", "cer"), uuid);
     }
 
     @Test
@@ -136,6 +191,11 @@
         // so does a document whose root is not a CFDI Comprobante.
         assertEquals("400", proxy.timbrarCFDI(USUARIO, CLAVE, "no es Base64").getCodigo());
         assertEquals("400", proxy.timbrarCFDI(USUARIO, CLAVE, b64("<Factura/>")).getCodigo());
+        for (DalvoroPlusWSPortType puerto : puertos()) {
+            assertEquals("401", puerto.timbrarCFDI(USUARIO, "otra", CFDI).getCodigo());
+            assertEquals("400", puerto.timbrarCFDI(USUARIO, CLAVE, "no es Base64").getCodigo());
+            assertEquals("400", puerto.timbrarCFDI(USUARIO, CLAVE, b64("<Factura/>")).getCodigo());
+        }
     }
 
     @Test
@@ -145,5 +205,10 @@
         assertEquals("404", proxy.recuperarCFDI(USUARIO, CLAVE, "desconocido").getCodigo());
         String uuid = uuid(proxy.timbrarCFDI(USUARIO, CLAVE, CFDI));
         assertEquals("403", proxy.cancelarCFDI(USUARIO, CLAVE, "BBB010101BBB", uuid, "key", "cer").getCodigo());
+        for (DalvoroPlusWSPortType puerto : puertos()) {
+            assertEquals("404", puerto.recuperarCFDI(USUARIO, CLAVE, "desconocido").getCodigo());
+            String otro = uuid(puerto.timbrarCFDI(USUARIO, CLAVE, CFDI));
+            assertEquals("403", puerto.cancelarCFDI(USUARIO, CLAVE, "BBB010101BBB", otro, "key", "cer").getCodigo());
+        }
     }
 }
